The tests that check refused ratings, threshold rewards and the error messages all check printed text with a bare assertTrue or assertFalse on contains. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It does not say which text was looked for or what the server actually printed. A reworded message, a different prefix, or a reward that never ran all look the same. In these three tests, a failed text check should report the text looked for and the full output of the run that was checked.

The three tests whose whole purpose is message text are the rating refusals, the threshold rewards and the error paths. Each wraps a run call in assertTrue(run(...).contains("...")) or assertFalse(...). The result is a boolean, so the assertion never sees either string. When it fails, the report says true was expected and false was found, and nothing more.

That matters most in exactly these tests. In the rating test, four separate refusals are checked against four different messages. In the error-path test, eight messages are checked, and two of them share the text "Reputation | Player not found." In the reward test, two of the checks are on whether "[Server]" appears at all. A failure there could mean the reward did not fire, or that it fired with different wording, or that an unexpected reward fired. The boolean cannot say which.

Take a case where the usage line for rate changed to "Usage: /rate <name>". Today, the first check in the rating test fails with "expected: <true> but was: <false>", pointing only at a line number. With a message supplier, the same failure would state that the output was expected to contain "[to Bob] Reputation | Usage: /rate <player>". It would then print everything the sudo run produced, with the new wording visible right there. The reverse case works the same way. If a punishment unexpectedly printed "reached" as well, the negative check would show the whole punished output instead of a bare false.

I am adding two small static helpers next to HOUR, assertPrinted and assertNotPrinted. Both take the output first and the text second. Each calls assertTrue or assertFalse with a Supplier<String> message, so the long message is built only when the check fails. Both assertions are already imported statically, and the lambda needs no new import.

I considered putting the message inline at each call with assertTrue(cond, "..."). That would mean repeating the output variable and the format in over a dozen places. It would also force every run call out into a local, which adds noise to tests that read well as one-liners today.

The argument order is deliberate. With the output first, the run call is evaluated before the expected string, just as in the present run(...).contains(...) form. The rating test builds its expected text from new Date(System.currentTimeMillis()). If the expected text came first, the date would be taken before the /rate alice command ran rather than after. That is a small shift, but I would rather not move that moment at all. Near midnight the order could matter, and the present order is the one the test was written against.

Nothing about what is checked changes. Every contains stays a contains, every negative stays a negative, and every expected string is copied unchanged, including the "[to Bob]" prefixes. The punished local in the reward test stays, so "fell to -10" and the absence of "reached" are still checked against one and the same run. The assertEquals checks on stored values between the message checks are left as they are, since they already report both numbers.

I am limiting this to those three tests and not every contains in the class. The join-and-message checks in the admin, tie and file-copy tests are single lines whose context is clearer, and converting them would spread the change thin. The helpers are there if they need converting later. One edge case is the output itself: it is printed as-is after a newline, so multi-line runs such as the punished set stay readable. The helpers assume output is non-null, as the present contains calls already do.

@@ -38,6 +38,25 @@
      * 3,600,000 ms; used to set the last update 23 and 25 hours back, either side of one day.
      */
     static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Checks that a run printed the given text. On failure the message names the text looked for
+     * and shows everything the run printed, so a reworded message can be told from a missing one.
+     * The output comes first so that the run happens before the expected text is built.
+     */
+    static void assertPrinted(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "expected the output to contain <" + expected + "> but it was:\n" + output);
+    }
+
+    /**
+     * Checks that a run did not print the given text, and shows everything the run printed if it
+     * did.
+     */
+    static void assertNotPrinted(String output, String unexpected) {
+        assertFalse(output.contains(unexpected),
+                () -> "expected the output not to contain <" + unexpected + "> but it was:\n" + output);
+    }
 
     @Test
     void capTakesTheLowestPriorityAndDailyTheHighest() throws Exception {
@@ -109,16 +128,16 @@
         // Carol is stored but offline, and Alice starts at her cap of 100.
         run("join Alice", "join Bob", "join Carol", "perm Bob reputation.rate", "quit Carol", "repadmin set alice 100");
         // Rating oneself prints the usage text and gives no point.
-        assertTrue(run("sudo Bob /rate Bob").contains("[to Bob] Reputation | Usage: /rate <player>"));
+        assertPrinted(run("sudo Bob /rate Bob"), "[to Bob] Reputation | Usage: /rate <player>");
         assertEquals(0, stored("bob", "reputation"));
         // A target at the cap is refused.
-        assertTrue(run("sudo Bob /rate Alice").contains("[to Bob] Reputation | That player has the most reputation they can have."));
+        assertPrinted(run("sudo Bob /rate Alice"), "[to Bob] Reputation | That player has the most reputation they can have.");
         run("repadmin set alice 0", "sudo Bob /rate Alice");
         // A second rating is refused whatever the spelling of the name, and the message shows
         // today's date in java.sql.Date form, yyyy-mm-dd.
-        assertTrue(run("sudo Bob /rate alice").contains("[to Bob] Reputation | You already rated this player on "
-                + new Date(System.currentTimeMillis()) + "."));
-        assertTrue(run("sudo Bob /rate Carol").contains("[to Bob] Reputation | That player is not online."));
+        assertPrinted(run("sudo Bob /rate alice"), "[to Bob] Reputation | You already rated this player on "
+                + new Date(System.currentTimeMillis()) + ".");
+        assertPrinted(run("sudo Bob /rate Carol"), "[to Bob] Reputation | That player is not online.");
         // Only the one rating at 0 counted.
         assertEquals(1, stored("alice", "reputation"));
     }
@@ -127,14 +146,14 @@
     void rewardsFireForThresholdsCrossed() {
         run("join Alice");
         // 9 reaches no threshold; the next point reaches 10 and runs the reward command.
-        assertFalse(run("repadmin add alice 9").contains("[Server]"));
-        assertTrue(run("repadmin add alice 1").contains("[Server] Alice reached 10 reputation"));
+        assertNotPrinted(run("repadmin add alice 9"), "[Server]");
+        assertPrinted(run("repadmin add alice 1"), "[Server] Alice reached 10 reputation");
         // Going from 10 back down to 5 prints nothing.
-        assertFalse(run("repadmin minus alice 5").contains("[Server]"));
+        assertNotPrinted(run("repadmin minus alice 5"), "[Server]");
         // Setting -10 from 5 runs only the punishment, not the reward for going up.
         String punished = run("repadmin set alice -10");
-        assertTrue(punished.contains("[Server] Alice fell to -10 reputation"));
-        assertFalse(punished.contains("reached"));
+        assertPrinted(punished, "[Server] Alice fell to -10 reputation");
+        assertNotPrinted(punished, "reached");
     }
 
     @Test
@@ -181,15 +200,15 @@
     @Test
     void errorPaths() {
         run("join Bob", "perm Bob reputation.check");
-        assertTrue(run("repadmin add alice x").contains("Reputation | x is not an integer."));
-        assertTrue(run("reptop y").contains("Reputation | y is not an integer."));
-        assertTrue(run("rep nobody").contains("Reputation | Player not found."));
-        assertTrue(run("repadmin set nobody 1").contains("Reputation | Player not found."));
-        assertTrue(run("sudo Bob /repadmin add bob 1").contains("[to Bob] Reputation | You do not have permission."));
+        assertPrinted(run("repadmin add alice x"), "Reputation | x is not an integer.");
+        assertPrinted(run("reptop y"), "Reputation | y is not an integer.");
+        assertPrinted(run("rep nobody"), "Reputation | Player not found.");
+        assertPrinted(run("repadmin set nobody 1"), "Reputation | Player not found.");
+        assertPrinted(run("sudo Bob /repadmin add bob 1"), "[to Bob] Reputation | You do not have permission.");
         // rate needs a player sender, and the console is refused.
-        assertTrue(run("rate bob").contains("Reputation | Only a player in the game can do this."));
-        assertTrue(run("rep").contains("Reputation | Usage: /reputation [player]"));
+        assertPrinted(run("rate bob"), "Reputation | Only a player in the game can do this.");
+        assertPrinted(run("rep"), "Reputation | Usage: /reputation [player]");
         // More than one argument prints the usage text too.
-        assertTrue(run("sudo Bob /rep a b").contains("[to Bob] Reputation | Usage: /reputation [player]"));
+        assertPrinted(run("sudo Bob /rep a b"), "[to Bob] Reputation | Usage: /reputation [player]");
     }
 }
